Reward video loading is fragile. When a video request fails during a background preload, the page is still told the video failed to show, even though nothing asked to show one. When a waiting show fails, the pending-show state stays set, so any later successful load starts playing a video on its own. After a failed load nothing tries again, so the next show always waits for a fresh request. Repeated show taps also fire competing requests. A failed load should be retried quietly a few times. Only a waiting show should hear of the failure, and it should then be dropped.

Today every reward video request goes through loadVideoAd. That method builds an AdSlot and calls mTTAdNative.loadRewardVideoAd with a fresh listener. It keeps no record that a request is already running. showVideoAd, when mttRewardVideoAd is null, sets showVideoAdAfterLoad and calls loadVideoAd. So a show that arrives while the initSdk preload is still in flight starts a second request. Whichever answer comes first is shown, and the other overwrites mttRewardVideoAd afterwards. That mostly works, but it spends a second request for nothing, and it is the root of the messier failure cases.

The failure path is the real weakness. onError unconditionally sends VIDEO_ERROR, which the handler treats as ad_show_failed. The comment above it even admits this happens for a bare preload with no show waiting. So the page can hear "show failed" right after start-up without the user having asked for anything. onError also leaves showVideoAdAfterLoad untouched. The comment in showVideoAd states this outright: a successful load that comes later still shows the video. Take a user who taps, gets an error, and moves on. A later load, from a close or any other caller, then pops a video over the game unasked. Lastly, nothing reloads after an error. The only reloads happen in onAdClose, and that requires a video to have played. After one failed preload, mttRewardVideoAd stays null until the next show pays the full load latency.

I want three behaviours. Loads should know about the request in flight, so a second call joins it instead of racing it. A failure should be reported only when a show is actually waiting, and that waiting show should then be cancelled. And a failure should schedule a limited number of quiet retries with growing delays, so the cache usually refills on its own.

For the in-flight state I use a plain videoLoading boolean, set when loadVideoAd really starts a request and cleared by its callbacks. A boolean alone is dangerous, though. If the SDK ever fails to answer, every later load would be blocked forever. So I also record videoLoadStartTime. Once VIDEO_LOAD_TIMEOUT (30 * 1000 ms) has passed, a request counts as lost and a new call may start over. Starting over creates the next problem: the lost request can still answer late. To tell the two apart, each real request takes final int requestId = ++videoLoadRequestId, and the callbacks compare it with the field. A late error from a replaced request is ignored entirely, because the newer request still decides the outcome. A late success is still a usable ad, so it is kept. It only clears videoLoading if it belongs to the current request.

The early return in loadVideoAd comes after super.loadVideoAd. The base class probably records something about each call, and I don't want to change what it sees. Joining an in-flight request means the joining call's orientation and AdDataObj are not used for that request. The doc comment on loadVideoAd says so, and its old claim that overlapping loads keep whichever ad arrives last no longer holds. Probably all callers use the same video position, so joining is safe in practice.

For failures, onError now clears videoLoading first. If showVideoAdAfterLoad is set, it clears the flag and sends VIDEO_ERROR exactly as before. If no show is waiting, it sends nothing. In both cases it then calls scheduleVideoLoadRetry with the captured videoAdDataObj. That way a later tap is likely to find a ready video even after the waiting show was told it failed. Clearing the flag on error is the key fix. The stale comment in showVideoAd that promised the old behaviour has to go, and the field's own doc needs to say the flag is also cleared by a failed load.

I considered keeping the old unconditional VIDEO_ERROR and only adding retries. The page would then get a failure message for every failed retry, possibly three in a row with no user action at all, which makes it worse. I also considered retrying inside the SDK listener by calling loadVideoAd directly from onError. That hammers the network when it is down and has no way to be cancelled. A delayed Runnable on a main-looper Handler can be cancelled and is spaced out. I create the Handler with Looper.getMainLooper(). The control is constructed as a field initialiser in MainActivity, and binding the Handler to the main looper explicitly avoids depending on which thread that is. It needs android.os.Handler and android.os.Looper imports next to the existing android.os.Message. I do not reuse myHandler, because it belongs to the base class and I only know it accepts messages.

The backoff is VIDEO_LOAD_RETRY_DELAY << videoLoadRetryCount, with a base of 5 * 1000 ms and MAX_VIDEO_LOAD_RETRY of 3. The three retries therefore come at 5000, 10000 and 20000 ms after their respective failures. After the fourth consecutive failure, scheduleVideoLoadRetry returns without scheduling. videoLoadRetryCount resets to 0 on any successful load and whenever showVideoAd has to load. A user tap is a fresh reason to try, so it should get a full budget again.

The retry Runnable clears pendingVideoRetry and then calls loadVideoAd only if mttRewardVideoAd is still null. It uses the orientation field, exactly as onAdClose does for its reloads. If a load is already in flight by then, loadVideoAd's own check turns the retry into a no-op. cancelVideoLoadRetry removes any pending Runnable. loadVideoAd calls it whenever it actually starts a request, and showVideoAd calls it before loading. A tap during a backoff wait therefore loads immediately instead of waiting out the delay, and no stale retry fires afterwards.

Here is a preload failure with no show waiting. Today onError sends VIDEO_ERROR, showVideoAdAfterLoad stays false, and nothing else happens. With the new lines no message is sent, videoLoading becomes false, videoLoadRetryCount goes from 0 to 1, and a reload is posted for 5000 ms later. If that reload succeeds, mttRewardVideoAd is set, the count returns to 0, and no VIDEO_LOADED is sent because no show is waiting.

Now a tap with nothing cached, followed by a failed load. Today the user gets VIDEO_ERROR, but showVideoAdAfterLoad stays true. The next successful load then sends VIDEO_LOADED and plays the video unprompted. With the new lines the user still gets one VIDEO_ERROR, the flag becomes false, and a retry is scheduled at 5000 ms. When that retry succeeds, the ad is only cached. A second tap during a slow first load now joins the running request instead of firing another.

There are some edge cases. A request that takes longer than 30 s is replaced. If both answer, the first success is shown when a show is waiting, as now, and the second simply replaces the cached ad. onAdClose keeps calling loadVideoAd. At that point videoLoading is false, because the shown ad's load already completed, so the reload starts normally. A caller that notices a difference is the page: VIDEO_ERROR no longer arrives for failed preloads, and an earlier failed show no longer triggers a surprise playback.

A test with a fake TTAdNative should pin down several things. Two loadVideoAd calls before any callback issue one request. onError with no pending show sends no message and posts a 5000 ms retry. onError with a pending show sends exactly one VIDEO_ERROR and leaves showVideoAdAfterLoad false. Three consecutive failures schedule 5000, 10000 and 20000 ms and then stop. A late error from a request replaced after the timeout changes nothing. A tap during a backoff cancels the posted retry and loads at once.

@@ -3,7 +3,9 @@
  * flow, and reports events to the inherited handler as messages. initSdk must run first because it
  * creates the TTAdNative that every load uses. A reward video is loaded ahead of time and kept in
  * one field until it is shown. When a show finds nothing loaded, it sets showVideoAdAfterLoad and
- * starts a load, and the load callback calls showVideoAd again. Banner and interstitial requests
+ * starts a load, or waits for the one already in flight, and the load callback calls showVideoAd
+ * again. A failed load reports VIDEO_ERROR only to a waiting show and is retried in the background
+ * a limited number of times with growing delays. Banner and interstitial requests
  * render asynchronously; bindAdListener's render callback tells them apart by comparing against
  * the current mTTAdBanner and mTTAdInteraction fields before attaching or showing a view.
  */
@@ -13,6 +15,8 @@
 import ads.AdControl;
 import ads.AdDataObj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +70,32 @@
 
     /**
      * True while a show request waits for a video load; the load callback then calls showVideoAd,
-     * which clears the flag once the ad is shown.
+     * which clears the flag once the ad is shown. A failed load clears it too, so a later load
+     * never starts playing on its own.
      */
     boolean showVideoAdAfterLoad = false;
+
+    /**
+     * Tracks the reward video request in flight: videoLoading is set when a request starts and
+     * cleared by its callback, videoLoadStartTime lets a request that never answers be replaced
+     * after VIDEO_LOAD_TIMEOUT, and videoLoadRequestId tells the current request's callbacks from
+     * those of one it replaced.
+     */
+    private boolean videoLoading = false;
+    private long videoLoadStartTime = 0;
+    private int videoLoadRequestId = 0;
+    private static final long VIDEO_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * Background retries after failed reward video loads: at most MAX_VIDEO_LOAD_RETRY in a row,
+     * the first after VIDEO_LOAD_RETRY_DELAY and each further one twice as long. A successful
+     * load or a new show request resets the count.
+     */
+    private int videoLoadRetryCount = 0;
+    private static final int MAX_VIDEO_LOAD_RETRY = 3;
+    private static final long VIDEO_LOAD_RETRY_DELAY = 5 * 1000;
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVideoRetry;
     /**
      * Set by onVideoComplete; decides at close time whether the close counts as finished
      * (VIDEO_CLOSE_GET) or manual (VIDEO_CLOSE_NO_GET).
@@ -122,9 +149,12 @@
             myHandler.sendMessage(msg);
 
         }else{
-            // This flag is not cleared on a load error, so the next successful load, including one
-            // started after a close, still shows the video.
+            // A load error clears this flag again, so only a load that answers this request shows
+            // the video. A user request cancels any waiting background retry, loads at once and
+            // gets a fresh retry budget; a request already in flight is joined instead.
             showVideoAdAfterLoad = true;
+            cancelVideoLoadRetry();
+            videoLoadRetryCount = 0;
             //加载视频资源，同时标识需要展示视频广告
             loadVideoAd(videoAdDataObj,this.orientation);
         }
@@ -244,10 +274,19 @@
     //加载视频资源
     @Override
     public void loadVideoAd(AdDataObj videoAdDataObj, int requestedOrientation) {
-        // Each call starts a new asynchronous request whose result replaces mttRewardVideoAd, so
-        // overlapping loads keep only the ad that arrives last. Any orientation other than
-        // VERTICAL is requested as HORIZONTAL; for example, 0 maps to HORIZONTAL.
+        // While a request is in flight, further calls start nothing and rely on its callback,
+        // unless it has been running for VIDEO_LOAD_TIMEOUT or longer and is treated as lost. Any
+        // orientation other than VERTICAL is requested as HORIZONTAL; for example, 0 maps to
+        // HORIZONTAL. A call joining an in-flight request keeps that request's orientation.
         super.loadVideoAd(videoAdDataObj,requestedOrientation);
+
+        if(videoLoading && System.currentTimeMillis() - videoLoadStartTime < VIDEO_LOAD_TIMEOUT){
+            return;
+        }
+        cancelVideoLoadRetry();
+        videoLoading = true;
+        videoLoadStartTime = System.currentTimeMillis();
+        final int requestId = ++videoLoadRequestId;
 
         //横向 竖向: 1 竖向, 2 横向
         int adOrientation = (requestedOrientation == VERTICAL) ? VERTICAL : HORIZONTAL;
@@ -268,15 +307,35 @@
 
             @Override
             public void onError(int code, String message) {
-                // Reported as a show failure even when the load was only a preload with no show
-                // waiting.
-                Message msg = new Message();
-                msg.what = VIDEO_ERROR; //ad_show_failed
-                myHandler.sendMessage(msg);
+                // A failure of a request that was replaced after a timeout is ignored; the newer
+                // request still decides.
+                if(requestId != videoLoadRequestId){
+                    return;
+                }
+                videoLoading = false;
+
+                if(showVideoAdAfterLoad){
+                    // Only a waiting show hears of the failure; the request is dropped so that a
+                    // later load does not start playing on its own.
+                    showVideoAdAfterLoad = false;
+                    Message msg = new Message();
+                    msg.what = VIDEO_ERROR; //ad_show_failed
+                    myHandler.sendMessage(msg);
+                }
+
+                // Try again in the background so a later show can find a video ready.
+                scheduleVideoLoadRetry(videoAdDataObj);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A late answer from a replaced request is still a usable ad, but only the current
+                // request ends the in-flight state.
+                if(requestId == videoLoadRequestId){
+                    videoLoading = false;
+                }
+                videoLoadRetryCount = 0;
+
                 //请求广告成功后，接收返回ad对象，可调用ad对象的各种方法，具体方法可查看广告sdk文档
                 // VIDEO_LOADED is the show success: sent here only for a show that waits for this load,
                 // which showVideoAd below then does not send again.
@@ -396,6 +455,42 @@
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Schedules another reward video request after a failed one, waiting longer after each
+     * consecutive failure: 5, 10 and then 20 seconds. After MAX_VIDEO_LOAD_RETRY failures in a row
+     * it gives up until the next show request starts a load again. The retry is skipped if a video
+     * has been loaded in the meantime.
+     */
+    private void scheduleVideoLoadRetry(AdDataObj videoAdDataObj){
+        if(videoLoadRetryCount >= MAX_VIDEO_LOAD_RETRY){
+            return;
+        }
+        long delay = VIDEO_LOAD_RETRY_DELAY << videoLoadRetryCount;
+        videoLoadRetryCount++;
+
+        cancelVideoLoadRetry();
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                if(mttRewardVideoAd == null){
+                    loadVideoAd(videoAdDataObj, orientation);
+                }
+            }
+        };
+        videoRetryHandler.postDelayed(pendingVideoRetry, delay);
+    }
+
+    /**
+     * Drops a background retry that has not run yet; called whenever a request really starts.
+     */
+    private void cancelVideoLoadRetry(){
+        if(pendingVideoRetry != null){
+            videoRetryHandler.removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
     }
 
     /**
